The personal info tests only cover the path where every step succeeds and the nickname rules on the name screen alone. Nothing checks what happens when the user backs out halfway. A cancelled gallery pick or a cancelled crop could still start the next screen or upload an avatar. A name screen left with back could still change the name on info, on the mine tab or on the server. Tests are wanted that pin down that backing out changes nothing. The long happy-path test should stay readable while the new tests reuse its steps.

The happy-path test walks the whole chain in one method. It builds `MainActivity`, clicks child 3 of `main_tab` and waits until `headName(main)` equals the user's nickname. It taps adapter position 0 of `mine_recycler_view` to get the personal info intent. Later it writes a 300×200 PNG into the cache, clicks `rela_head`, calls `Flow.choose(1)` and takes the `ACTION_PICK` intent. Every `receiveResult` call in it passes `RESULT_OK`, except the crop one, which forwards the crop screen's own result code. The only refusal case in the file is the second test, which runs `PersonalNameActivity` without a parent and checks the two toasts for an unchanged or blank name.

That leaves the cancel branches untested. Android delivers `RESULT_CANCELED` with a null data intent when the user backs out of the gallery. If the pick handler does not look at the result code, it either dereferences the null data or starts the crop screen with no path. The crop result has the same risk: a handler that starts the upload on any crop result would put an image on the server the user never confirmed. On the name side, the screen can be left with back after text has been typed. Info and the mine tab must then keep the old name, and the server record must too. None of these outcomes is written down anywhere today.

Copying the opening steps of the first test into each new test would repeat about fifteen lines per test, including the explanatory comments. So I move the repeated steps into private helpers. `openMineTab(nickname)` builds the main screen, selects index 3 and waits for the head. `tapHead(main)` taps position 0 and returns the started intent. `writePicture(activity)` writes the PNG and returns the file. `pickFromGallery(info)` taps the avatar row, chooses entry 1, checks `ACTION_PICK` and returns the pick intent.

The first test then calls these helpers in place of its inline steps. Its checks stay as they are: the same wait on the head, the same `ACTION_PICK` assertion, the same path check on the crop intent. The comments that explained index 3, the head row and the real PNG move onto the helpers, so nothing they said is lost.

I considered having a helper build `PersonalInfoActivity` directly. The first test needs the `toInfo` intent itself, because it later passes that intent to `receiveResult` on main. So `tapHead` returns the intent, and each test builds the activity from it. The tests call `Robolectric.buildActivity` the same way the file already does.

The first new test is `cancelledPickOrCropUploadsNothing`. It logs in 13500000002 through `LoginJobTest.logIn`, the same call the first test uses for 0001. That gives me the server's `Store.User`, and with it the id that names the avatar file. I use 0002 rather than 0001 because the first test renames 0001 and uploads its avatar, and test order is not fixed. The other 0002 test asserts the server name stays "用户0002", and neither new test changes that name, so the two do not interfere.

The pick half hands `RESULT_CANCELED` with null data to info. It then asserts `getNextStartedActivity()` is null: no crop screen may start. The crop half picks again, this time with `RESULT_OK` and the file Uri, and checks the crop intent carries the absolute path, as the first test does. It then hands back `RESULT_CANCELED` for the crop and idles the main looper. After that it asserts three things. The store has no image named `user.id + ".png"`. Info's own result code is not `RESULT_OK`. The latest toast is not "成功".

The toast check needs care. Earlier steps such as login may leave a toast of their own, so I call `ShadowToast.reset()` after opening info. Then a null latest toast means no toast at all. `"成功".equals(null)` is false, so the check passes when no toast appears and fails only on the success toast. `assertNull` needs a new static import next to the other `Assert` imports.

The second new test is `nameScreenLeftUnsavedKeepsTheName`. It opens info from the mine tab, opens the name screen from `user_name_item` and types a different name. It then calls `onBackPressed()` instead of clicking `head_right_text` and idles the looper. The name screen must be finishing, its result code must not be `RESULT_OK`, and `user.nickname` on the server record must still be the old one.

I then hand the name screen's actual result code and intent to info, the same way the first test forwards the crop screen's result. Info's `user_name` must still show the old name. Finally main receives `RESULT_CANCELED` for `toInfo`, and `headName(main)` must still equal the old name.

Here are two concrete inputs. Picking with data null: today nothing exercises the case. With the new test, the next started activity must be null. Crop forwarded as `RESULT_CANCELED` after a good pick: today nothing checks it. With the new test, `store.image("<id of 0002>.png")` must stay null and info's result code must not be -1. For the name: typing "没保存的名字" and pressing back must leave info's row, the mine head and the server record all on user 0002's name, "用户0002".

One edge is that upload and save run asynchronously. A negative check can pass simply by running before the work lands. Here a cancelled step should never start that work, and I idle the main looper before checking, so any handler that starts the upload on the main thread has already run. A stray upload started only from a background thread could still slip past. That is an accepted limit, and the positive test already proves the upload path itself.

Finally, the file's header comment says "The second test uses the name screen alone". With two tests placed before it that becomes false, so I rewrite the header. It now describes the two backing-out tests and calls the name-rules test the last one. The class javadoc stays accurate as it is. The helpers are private and no existing test name changes, so nothing elsewhere depends on these changes.

@@ -3,15 +3,18 @@
  * mine tab. It then waits for the head to show the nickname, balance, coupon and discount counts.
  * From the head it walks personal info, the nickname screen and the avatar pick, crop and upload.
  * Robolectric does not pass results between activities, so every child screen's result is handed
- * back with receiveResult before the parent is checked. The second test uses the name screen
- * alone: an unchanged or blank name is refused with a toast, and the server's nickname stays as it
- * was.
+ * back with receiveResult before the parent is checked. Two more tests back out instead: a
+ * cancelled gallery pick starts no crop screen and a cancelled crop uploads nothing, and a name
+ * screen left with back keeps the old name on info, on the mine tab and on the server. The last
+ * test uses the name screen alone: an unchanged or blank name is refused with a toast, and the
+ * server's nickname stays as it was.
  */
 package com.lanlatro.epark.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,7 @@
         Store.User user = LoginJobTest.logIn("13500000001", "abc123");
         // The balance is stored in hundredths: 1234 is shown as "12.34" below (1234 / 100).
         MineScreens.member(user.phone).balance = 1234;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tab)).getChildAt(3).performClick();
-        // Index 3 is the mine tab, the same index MineScreens uses; the head fills in after
-        // loading, so the test waits rather than reading at once.
-        Flow.await("mine head shows the nickname", () -> user.nickname.equals(headName(main)));
+        MainActivity main = openMineTab(user.nickname);
 
         // The head refreshes from the server: the member's balance, usable coupons and discounts.
         RecyclerView mine = main.findViewById(R.id.mine_recycler_view);
@@ -88,9 +87,7 @@
         // String.valueOf turns a missing toast (null) into "null", so the check also passes when
         // no toast was shown.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未知的接口"));
-        // Adapter position 0 of the mine list is the head row, whose tap starts personal info.
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toInfo = shadowOf(main).getNextStartedActivity();
+        Intent toInfo = tapHead(main);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, toInfo).setup().get();
         assertEquals(user.nickname, text(info, R.id.user_name));
         // The phone 13500000001 is shown with only its first three and last four digits.
@@ -113,14 +110,8 @@
         assertEquals("停车达人", text(info, R.id.user_name));
 
         // Avatar: pick a picture from the gallery, crop it, upload it.
-        File picture = new File(info.getCacheDir(), "picked.png");
-        // A real 300×200 PNG is written to disk, so the crop screen has a file to load from the
-        // path it is given.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        info.findViewById(R.id.rela_head).performClick();
-        Flow.choose(1);
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = writePicture(info);
+        Intent pick = pickFromGallery(info);
         // The pick result is a file Uri; the crop intent must carry that file's absolute path as
         // "path".
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -149,6 +140,61 @@
     }
 
     @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        Store.User user = LoginJobTest.logIn("13500000002", "abc123");
+        MainActivity main = openMineTab(user.nickname);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, tapHead(main)).setup().get();
+        File picture = writePicture(info);
+        // Toasts from logging in must not count, so only toasts from the steps below are seen.
+        ShadowToast.reset();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop screen starts.
+        Intent pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A picked file whose crop is then cancelled must not start the upload either.
+        pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent toCrop = shadowOf(info).getNextStartedActivity();
+        assertEquals(picture.getAbsolutePath(), toCrop.getStringExtra("path"));
+        shadowOf(info).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the cancel posted; none of it may reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestServers.park().store.image(user.id + ".png"));
+        assertFalse(shadowOf(info).getResultCode() == Activity.RESULT_OK);
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nameScreenLeftUnsavedKeepsTheName() throws Exception {
+        Store.User user = LoginJobTest.logIn("13500000002", "abc123");
+        String before = user.nickname;
+        MainActivity main = openMineTab(before);
+        Intent toInfo = tapHead(main);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, toInfo).setup().get();
+
+        info.findViewById(R.id.user_name_item).performClick();
+        Intent toName = shadowOf(info).getNextStartedActivity();
+        PersonalNameActivity name = Robolectric.buildActivity(PersonalNameActivity.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.name_change)).setText("没保存的名字");
+        // Back instead of the save button: the screen closes without reporting a change.
+        name.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name.isFinishing());
+        assertFalse(shadowOf(name).getResultCode() == Activity.RESULT_OK);
+        // user is the server's own record, so the typed name must not have reached it.
+        assertEquals(before, user.nickname);
+
+        // Hands the name screen's own result to info, then info's cancel to the mine tab.
+        shadowOf(info).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(before, text(info, R.id.user_name));
+        shadowOf(main).receiveResult(toInfo, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, headName(main));
+    }
+
+    @Test
     public void nicknameRulesKeepTheOldName() throws Exception {
         TestServers.signIn("13500000002", "abc123");
         // Only the local nickname is set, so the server still has "用户0002" at the end.
@@ -182,4 +228,45 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the main screen on the mine tab. Index 3 is the mine tab, the same index MineScreens
+     * uses; the head fills in after loading, so this waits for the nickname rather than reading
+     * at once.
+     */
+    private static MainActivity openMineTab(String nickname) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.main_tab)).getChildAt(3).performClick();
+        Flow.await("mine head shows the nickname", () -> nickname.equals(headName(main)));
+        return main;
+    }
+
+    /**
+     * Adapter position 0 of the mine list is the head row, whose tap starts personal info; returns
+     * that intent.
+     */
+    private static Intent tapHead(MainActivity main) {
+        RecyclerView mine = main.findViewById(R.id.mine_recycler_view);
+        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * A real 300×200 PNG is written to disk, so the crop screen has a file to load from the path
+     * it is given.
+     */
+    private static File writePicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Taps the avatar row, chooses the gallery and returns the pick intent it starts. */
+    private static Intent pickFromGallery(PersonalInfoActivity info) throws Exception {
+        info.findViewById(R.id.rela_head).performClick();
+        Flow.choose(1);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
